A verification value requested while the captcha page is still loading, or just before it reloads, never reaches the page. The caller waits the full ten seconds and gets a failure, although the page could have answered moments later. Such a request should be answered once the page is ready, within the same ten-second limit. It is fine if any navigation by the hidden page now stays inside it.

getVerifyCode puts its question to the page exactly once, by evaluating `window.requestNvc && window.requestNvc()`. The guard avoids a script error when the function is absent, but it also makes the request vanish silently: the result callback is null, so nothing learns that nobody was asked. init starts the load through refreshPage and returns at once, so there is a window in which the WebView exists but the page's script does not. The login dialog calls init, getVerifyCode and refreshPage on this manager, so a user who is quick, or on a slow network, can probably hit that window.

Suppose the page takes 3 seconds to load and a request comes at second 1. Today the expression finds no requestNvc, nothing is asked, and at second 11 the timeout calls finish with false and the verification failure text. With the new behaviour the first attempt still finds nothing, but at second 3 the page finishes, the request is still pending, and the page is asked again. If it then answers "abc", the caller receives true and "abc". A reload is similar: a request put to the old document just before it is replaced is lost today, and is put to the new document once that one finishes.

The hook I want is onPageFinished on a WebViewClient, set in init before refreshPage loads anything. Polling with the handler until requestNvc appears would also work, but it needs its own interval and stop condition, while the WebView already reports the moment that matters. Postponing every question until a load finishes would be worse, because on a page that is already loaded no such event comes. So getVerifyCode keeps asking immediately, and the client asks again only when pending is not null. Both go through one small method, so the script stands in one place.

The timer keeps counting from getVerifyCode, so a slow load uses up part of the 10000 milliseconds and the caller never waits longer than now. A load that ends in an error page has no requestNvc, so the second attempt does nothing and the timeout still reports failure. If requestNvc is defined before loading completes, one request may be asked twice; the extra answer should find no callback, since finish probably clears pending, and I will confirm that. Setting a client also means that navigation stays in the WebView instead of being offered to another app, which suits an invisible page. A second request made before the first one ends still leaves the earlier timer queued; that is a separate matter and I leave it alone.

A test should request a value before the page has loaded, let the load finish, and expect one successful callback with the page's value. Others should cover a reload during a pending request, a finished load with no request pending, where the page must not be asked, and a page without requestNvc, which must still fail after the timeout. It also has to be checked that the page defines requestNvc by the time its load finishes, not in some later script.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.LMAppConfig;
@@ -72,6 +73,16 @@
                 handler.post(() -> finish(!TextUtils.isEmpty(value), value));
             }
         }, "nvcBridge");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A request made while the page was loading, or lost to a reload, has not reached
+                // this page yet, so it is asked again now.
+                if (pending != null) {
+                    askPage();
+                }
+            }
+        });
         ((ViewGroup) rootView).addView(webView, new ViewGroup.LayoutParams(1, 1));
         refreshPage();
     }
@@ -92,10 +103,19 @@
             finish(false, I18nUtils.getString(R.string.yan_zheng_shi_bai));
             return;
         }
-        // The page's requestNvc is called only if it exists. If it does not answer, the timeout
-        // below reports failure.
+        // A page that is still loading may not be able to answer yet. It is asked again when it has
+        // finished. The timeout counts from here in both cases and reports failure if no answer
+        // comes.
+        askPage();
+        handler.postDelayed(timeout, TIMEOUT);
+    }
+
+    /**
+     * Asks the current page for a value. The page's requestNvc is called only if it exists, so
+     * asking a page that is not ready does nothing.
+     */
+    private void askPage() {
         webView.evaluateJavascript("window.requestNvc && window.requestNvc()", null);
-        handler.postDelayed(timeout, TIMEOUT);
     }
 
     private final Runnable timeout = () -> finish(false, I18nUtils.getString(R.string.yan_zheng_shi_bai));
